The big life view fails quietly or crashes when its inputs are not what it expects. If a life value is missing from the launching intent, or was put in as a number instead of text, its frame just stays blank. If the stored background image can no longer be read, for example because access to it was lost or the picture is too large, the activity can crash or show no background with no explanation. Missing values should be visibly marked, and a broken background should be skipped with a short message asking the user to choose it again.

Today the activity fills its four text views straight from intent.getStringExtra for the keys lp, rp, ln and rn, and the comment above those lines already admits that an absent extra comes back as null. setText(null) gives an empty view, so a missing life value produces a huge blank frame with nothing to say that something went wrong. There is a second, quieter way to get the same result: getStringExtra only returns values stored as String. If a launcher puts the life points in as an int, getStringExtra returns null and the frame is blank again, even though the value is right there in the extras.

The background is handled in three lines. The activity reads backgroundPath2 from the preferences, which defaults to an empty string, parses it with Uri.parse and hands the result to backgroundView.setImageURI. Nothing around that call deals with failure. On newer platform versions ImageView decodes content and file URIs itself and handles IOException, but a SecurityException from a content URI whose read permission has been lost probably goes right through and takes the activity down in onCreate. A very large photo can also run out of memory while it is decoded. When the file simply no longer exists, the view ends up with no drawable and the user is left looking at a plain background, with nothing to suggest the setting needs to be redone.

For the extras I want one small private method that reads a key and returns text or a fallback. It takes the Bundle from intent.getExtras(), returns the fallback if the intent or the bundle is null or the key has no value, and otherwise returns String.valueOf of whatever is stored. That keeps every value that works today, since a String converts to itself, and it recovers numbers and other types that getStringExtra would throw away. Bundle is already imported, so no new dependency comes in. Bundle.get is deprecated on recent API levels, but it still works and is the only direct way to read a value whose type is unknown.

The fallback differs by kind of extra. For the life values I use a fixed placeholder of three dashes, held in a private constant, so a missing value is plainly visible and never looks like an empty field waiting for input. For the names, an empty string is the right fallback: a duel with unnamed players is normal, and an empty name is what users see today when no name is passed.

I considered refusing to start, finishing the activity when lp or rp is missing. I am choosing not to. It is launched from Duel_calculaterActivity and again from LifeViewLaunchTask, and closing the screen on a missing extra would turn a cosmetic problem into a broken button. The frames also stay tappable through DuelButtonListener, so a visible placeholder keeps the screen usable, while finishing would remove it altogether.

For the background I move the loading into a second private method that takes the stored path. An empty or null path means no image was chosen. In that case the method clears the view with setImageDrawable(null) and returns without any message. This matches what the old code effectively did: setImageURI on an empty URI resolves to no drawable and also replaces whatever the layout might have set. It means users who never picked a background see nothing new.

For a non-empty path the method wraps setImageURI in a try block. A SecurityException records a message saying the image can no longer be opened, and an OutOfMemoryError records one saying it is too large to show. Catching OutOfMemoryError is normally something to avoid, but here it comes from a single oversized bitmap that is then dropped, and the rest of the activity does not depend on it. In both cases the view is cleared, so no half-decoded state is left behind.

If no exception occurs but the view still has no drawable afterwards, the image was not found or could not be decoded. setImageURI probably resolves the URI synchronously, so getDrawable() right after the call is a fair check, but that should be confirmed on a device. In that case the method records a third message. Whichever message was set is then shown as a long Toast, which needs an import for android.widget.Toast. I am keeping the texts short and each one asks the user to choose the image again, because that is the only fix available to them.

I am deliberately not clearing or rewriting the backgroundPath2 preference when loading fails. Another screen presumably owns that setting. A failure could also be temporary, such as storage not being mounted yet, and wiping the stored value would throw away a working choice. As a result the Toast will appear each time the screen opens until the user picks a new image, which is acceptable and honest.

Some examples. With lp set to the string 8000, the old and new code both show 8000. With lp stored as the int 8000, the old code shows an empty frame and the new code shows 8000. With no lp at all, the old code shows an empty frame and the new code shows three dashes. With backgroundPath2 unset, the old code parses an empty URI and ends with no image, and the new code clears the image directly and shows no message. With a content URI whose permission was revoked, the old code can throw from onCreate, and the new code shows no background plus a Toast.

Nothing else in onCreate changes. The text sizes, the padding, the click listeners, the unused getInt on background and the brightness timer stay as they are. The helpers run before the light setting is read, so a failing background no longer stops the dimming and the LifeViewLaunchTask from being scheduled, which an uncaught exception would have done. onDestroy stays as it is. I am only adding the helpers below it.

Several comments need updating. The one above the extras says an absent extra comes back as null, which will no longer be what the views show, so it should describe the placeholder and the empty name instead. The file header says everything comes from intent extras and gets a sentence about the fallbacks and the skipped background. The new helpers get short comments describing their contract.

A test should launch the activity with an intent that has no extras and check that both life views show the placeholder and both name views are empty. It should launch with lp and rp as ints and check the digits appear. It should set backgroundPath2 to a file URI that does not exist and check that the activity stays up, the image view has no drawable and a Toast is shown. Finally, it should check that an empty path produces no Toast at all.

@@ -1,5 +1,7 @@
 /*
  * Full-screen landscape view of both players' life values and names, all taken from intent extras.
+ * A missing life value shows a placeholder and a missing name shows nothing. A background image
+ * that cannot be loaded is left out and the user is told to choose it again.
  * Taps on the left, right and middle frames go to DuelButtonListener with codes 1, 2 and 0. Text
  * sizes scale with the screen height, and the background image comes from a stored URI. When the
  * light setting is on, the window starts dimmed and a LifeViewLaunchTask runs on a timer, which
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 
@@ -39,6 +42,9 @@
     public TextView rightLifeView;
     public TextView rightNameView;
     public Timer brightnessTimer;
+
+    // Shown in place of a life value that the launching intent did not supply.
+    private static final String MISSING_LIFE_TEXT = "---";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,18 +97,18 @@
         leftLifeView.setPadding(0, -height / 12, 0, 0);
         rightLifeView.setPadding(0, -height / 12, 0, 0);
 
-        // Expects the extras lp, rp, ln and rn. An absent extra comes back as null.
-        leftLifeView.setText(intent.getStringExtra("lp"));
-        rightLifeView.setText(intent.getStringExtra("rp"));
-        leftNameView.setText(intent.getStringExtra("ln"));
-        rightNameView.setText(intent.getStringExtra("rn"));
+        // Expects the extras lp, rp, ln and rn. A missing life value shows a placeholder so the
+        // frame does not silently stay blank, and a missing name shows nothing.
+        leftLifeView.setText(readExtra(intent, "lp", MISSING_LIFE_TEXT));
+        rightLifeView.setText(readExtra(intent, "rp", MISSING_LIFE_TEXT));
+        leftNameView.setText(readExtra(intent, "ln", ""));
+        rightNameView.setText(readExtra(intent, "rn", ""));
 
         SharedPreferences appPref = getSharedPreferences("pref", Context.MODE_PRIVATE);
         appPref.getInt("background", 0);
 
-        String str = appPref.getString("backgroundPath2", "");
-        Uri uri = Uri.parse(str);
-        backgroundView.setImageURI(uri);
+        // An unreadable background is reported to the user instead of stopping the activity.
+        loadBackground(appPref.getString("backgroundPath2", ""));
 
         // The setting defaults to true, so dimming happens unless it has been turned off.
         boolean light = appPref.getBoolean("light_setting", true);
@@ -129,4 +135,53 @@
             brightnessTimer = null;
         }
     }
+
+    /**
+     * Returns the extra stored under key as text. A value stored as another type, for example an
+     * int, is converted instead of being dropped. The fallback is returned when the extra is
+     * absent or the intent carries no extras at all.
+     */
+    private String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shows the stored background image. An empty path means no image was chosen and simply
+     * clears the view. An image that cannot be opened, decoded or found leaves the background
+     * empty and tells the user why.
+     */
+    private void loadBackground(String path) {
+        if (path == null || path.length() == 0) {
+            backgroundView.setImageDrawable(null);
+            return;
+        }
+        String problem = null;
+        try {
+            backgroundView.setImageURI(Uri.parse(path));
+        } catch (SecurityException e) {
+            // Access to the chosen image was lost, for example after reinstalling the app.
+            problem = "The background image can no longer be opened. Please choose it again.";
+        } catch (OutOfMemoryError e) {
+            // The chosen image is too large to decode.
+            problem = "The background image is too large to show. Please choose another one.";
+        }
+        if (problem == null && backgroundView.getDrawable() == null) {
+            problem = "The background image could not be found. Please choose it again.";
+        }
+        if (problem != null) {
+            backgroundView.setImageDrawable(null);
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
+    }
 }
